The game resource folder name is assembled by hand with an "app_" prefix, copying what Context.getDir does. Nothing makes sure the folder exists. A game's resources can then be unzipped into a missing folder. The name should come from the folder the engine actually uses, and that folder should exist.

Right now getGameResDir picks the engine through of(isNewEngine, isUgc) and returns "app_" plus that engine's resAssertName. The comment says this matches the folder getResRootPath returns. That holds only as long as Context.getDir keeps its prefix. The method also has a gap getResRootPath does not have. getResRootPath goes through getDir, which creates the folder when it is missing. getGameResDir only builds a string. The download manager adds this name to its unzip directories, probably before anything else has touched that engine's folder. This can happen for a UGC game when nothing has copied the "resourcesv3" assets yet. In that case the target folder does not exist yet.

One option is to keep the string building and create the folder next to it. That would still leave two places that each know how the folder is named. Instead I take the name from the path getResRootPath already returns, using File.getName. Then there is one source for the folder, the folder is created as a side effect exactly as getResRootPath already does it, and the prefix comes from the platform. The only new dependency is java.io.File, which needs an import.

For example, (1,1) selects the UGC engine. Today it returns "app_resourcesv3" and leaves the disk alone. With the change, getDir("resourcesv3", MODE_PRIVATE) runs and creates the folder if needed, and the method returns the last segment of its path, which on Android is "app_resourcesv3" again. (0,1) still selects v1 and still gives "app_resources". The string callers get stays the same. The one noticeable difference is that the folder now exists afterwards.

Some edge cases need care. The method now reaches BaseApplication.getContext(), the same way getResRootPath does, so it must not be called before the application is set up. Download code runs long after that, so this is probably fine. The selection rules in of() stay the same. A test should check that for each flag pair the returned name equals the last segment of that engine's getResRootPath, and that the folder exists after the call, including for the UGC engine on a fresh install.

@@ -8,6 +8,8 @@
 package com.lanlalin.center.router.moduleInfo.game;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.SharedUtils;
@@ -92,11 +94,13 @@
 
     /**
      * The private folder a game's own resources are unzipped into, e.g. "app_resourcesv2".
+     * The folder is created when it is missing.
      */
     public static String getGameResDir(int isNewEngine, int isUgc) {
-        // Built from the folder name alone. Context.getDir prefixes "app_" to the folders it
-        // creates, so this name matches the folder getResRootPath returns.
-        return "app_" + of(isNewEngine, isUgc).resAssertName;
+        // Taken from the folder getResRootPath hands back, so the name carries whatever prefix
+        // Context.getDir gives it ("app_" today) and the folder exists once this returns, even
+        // when the engine's assets have not been copied yet.
+        return new File(of(isNewEngine, isUgc).getResRootPath()).getName();
     }
 
     @Override
